Every job of this class happens inside one long switch on bare numbers. The file-to-URI mapping and the chooser launch are buried in invoke. They can only be reached by building an instance with the right magic kind and casting the untyped result of invoke. The startup code also creates its own callbacks with the unexplained literals 0 and 1. I want the kinds named, and the URI and chooser jobs exposed as typed entry points of their own. invoke should only route to the right job. Every existing kind value must behave exactly as it does today.

Today invoke is one switch over this.kind that holds three unrelated pieces of work. Case 0 casts the argument to File and looks up the path strategy through FileProvider.b. It canonicalises the path and scans the configured roots for the longest prefix. It then cuts the relative part, encodes it and builds a content URI. Case 1 casts the argument to Intent, wraps it in a chooser, sets flag 268435456 and starts it from the application. The default branch starts Koin. Each branch returns Object, so a caller that wants the URI has to cast the result back.

The kinds are plain integers with no names. The only hint is the line comment above invoke, which says 0 means content URI, 1 means chooser and anything else means Koin. Inside the startup branch the callbacks are built as new AppInitializer(app, 0) and new AppInitializer(app, 1). A comment beside them has to explain which is which. The application itself starts everything with new AppInitializer(this, 2) followed by invoke. The value 2 is meaningful only because it is neither 0 nor 1.

The real cost is that roughly forty lines of URI resolution and the chooser launch live inside a switch case. No code path can reach them without the Lambda dispatch and a cast. A test of the longest-root rule, or of how a name with a space is encoded, has to go through invoke(Object) and cast the result to Uri. Anyone reading the startup branch has to scroll past the URI code to find it. The three jobs share nothing but the application field and the Unit return value.

I will give the kinds names as public static final int constants: KIND_CONTENT_URI as 0, KIND_CHOOSER as 1 and KIND_START_KOIN as 2. Their values must stay exactly these. The application constructs with the literal 2, and any saved or external use of the numbers keeps its meaning. Because the constants are compile-time values, they can serve directly as case labels, and the switch keeps its shape. The default branch still catches every value other than 0 and 1. A comment by the constants says that KIND_START_KOIN names the value the application passes, not the only value that starts Koin.

The file job moves into its own method that takes a File and returns a Uri. The chooser job moves into a method that takes an Intent and returns nothing. Both are public and final, like the two fields. A caller that holds an instance can then get a typed Uri without a cast. invoke shrinks to routing. Case KIND_CONTENT_URI returns contentUriFor((File) obj). Case KIND_CHOOSER calls showChooser((Intent) obj) and returns unit, as before.

I considered moving the Koin startup into a method of its own as well. That branch is the longest of the three, and moving it would re-indent every line of it for no change in meaning. The two callbacks are the pieces handed to AppModuleDefinition as values, and they are the ones worth calling directly. The startup branch stays in the default case, and only its callback construction changes to use the constants.

Behaviour inside the moved bodies must not drift. The URI method starts with Intrinsics.checkNotNullParameter(file, "file"), just as case 0 did right after its cast. A null argument through invoke still fails with the same parameter name. It then takes App app = application, so the rest of the body reads as it did. The canonical-path try and its IllegalArgumentException message stay. So do the loop over pathStrategy.b.entrySet() with its prefix test and length comparison, and the missing-root message built by ArrayFactory.concat. The trailing-slash handling in the substring, the two Uri.encode calls and the builder using pathStrategy.a are unchanged too. Only the indentation drops from the case level to the method level, and the explanatory comments come along with the code they describe.

Take a file /d/files/img/a.png with a root images mapped to /d/files and another root mapped to /d/files/img. Through invoke with kind 0, the longer root wins today and the URI is built from that root's key and the rest of the path. Through the new method, or through invoke with KIND_CONTENT_URI, the same loop runs on the same map and gives the same URI. Another case: the file img/a b.png under the images root. It gives images/img/a%20b.png now, and it gives the same string afterwards, because the encoding calls are untouched.

The chooser method keeps the same steps. It checks the intent parameter as "intent", calls Intent.createChooser(intent, null), sets the same flags and starts the chooser through application.startActivity. It reads the field directly, since it has no other use for a local. invoke's case 1 still returns Unit.INSTANCE, so whatever receives the callback's result sees nothing different.

invoke still declares Unit unit and App app at the top, because the default branch uses both for the Koin work. The line comment above invoke is rewritten in terms of the constant names. It keeps the note that any other value starts Koin, since that remains true. The class comment mentioned kinds 0 and 1 for the two fresh instances, and the startup comment said the same. Both are reworded to name the content URI and chooser kinds, so no comment describes literals that no longer appear.

In the startup branch, uriProvider becomes new AppInitializer(app, KIND_CONTENT_URI) and chooserLauncher becomes new AppInitializer(app, KIND_CHOOSER). They are passed to AppModuleDefinition in the same order, chooser before URI provider. The remark about that order stays, because the order is easy to get wrong.

Edge cases are few, because the values do not change. A kind such as 7 still falls into default and starts Koin, exactly as now. I deliberately do not add a check in the constructor, since that would change what existing values do. A wrong argument type through invoke still throws ClassCastException at the cast. The cast now sits in the case line rather than on the first line of the case body, which makes no visible difference. Calling the new methods on an instance built with another kind works regardless of kind. They depend only on the application field, which is the point of exposing them.

No new imports are needed. Uri, File, Intent, IOException, FileProvider, SimplePathStrategy, ArrayFactory and Intrinsics are all imported already. Nothing is renamed. kind and application keep their names and visibility, and the constructor signature is unchanged. The application's call with 2 followed by invoke compiles and behaves as before.

A test should check that invoke on a KIND_CONTENT_URI instance and contentUriFor return equal URIs for a file under nested roots, with the longest root chosen. It should check that a name with a space comes out as %20 while the slashes survive. It should check that a file outside every root still throws IllegalArgumentException with the same message. For the chooser, a test with a mocked application should confirm that both routes start one chooser carrying flag 268435456. A last check should confirm that the three constants equal 0, 1 and 2, so that a later reordering cannot silently redirect the application's startup call.

@@ -1,10 +1,12 @@
 /*
- * Serves one application object in three ways, chosen by the kind fixed at construction. A File
- * becomes a content URI under the longest matching configured root. An Intent is shown through a
- * system chooser started from the application. Any other kind starts Koin. Startup first passes a
+ * Serves one application object in three ways, chosen by the kind fixed at construction and named
+ * by the KIND_ constants. A File becomes a content URI under the longest matching configured root.
+ * An Intent is shown through a system chooser started from the application. Both jobs can also be
+ * called directly through their typed methods. Any other kind starts Koin. Startup first passes a
  * context module to koin.f. It then builds the application module from shared preferences,
- * StorageDirProvider instances and two new instances of this class with kinds 0 and 1, adds the
- * module from LambdaDispatcher.moduleConfig, and passes both modules in one list.
+ * StorageDirProvider instances and two new instances of this class with the content URI and
+ * chooser kinds, adds the module from LambdaDispatcher.moduleConfig, and passes both modules in
+ * one list.
  */
 package app.catalog2;
 
@@ -37,6 +39,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AppInitializer extends Lambda implements Function1 {
+    // Kinds accepted by the constructor. Every value other than the first two starts Koin, so
+    // KIND_START_KOIN names the value the application passes rather than the only one.
+    public static final int KIND_CONTENT_URI = 0;
+    public static final int KIND_CHOOSER = 1;
+    public static final int KIND_START_KOIN = 2;
+
     public final int kind;
     public final App application;
 
@@ -47,58 +55,17 @@
         this.application = app;
     }
 
-    // 0: content URI for a file, 1: show a chooser for an intent, otherwise: start Koin
+    // KIND_CONTENT_URI: content URI for a file, KIND_CHOOSER: show a chooser for an intent,
+    // otherwise (KIND_START_KOIN or any other value): start Koin
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         App app = application;
         switch (this.kind) {
-            case 0:
-                File file = (File) obj;
-                Intrinsics.checkNotNullParameter(file, "file");
-                SimplePathStrategy pathStrategy = FileProvider.b(app, app.getPackageName() + ".fileprovider");
-                String canonicalPath;
-                try {
-                    // Resolving the canonical path removes dot segments and symbolic links, so the
-                    // prefix test below compares real locations. An I/O failure here is rethrown
-                    // as IllegalArgumentException.
-                    canonicalPath = file.getCanonicalPath();
-                } catch (IOException unused) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-                }
-                // The configured root with the longest path that contains the file wins
-                Map.Entry root = null;
-                // Each entry's key becomes the first URI segment and its value is a directory.
-                // With directories /d/files and /d/files/img, a file /d/files/img/a.png matches
-                // both by prefix, and the longer one is kept.
-                for (Map.Entry entry : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
-                    String path = ((File) entry.getValue()).getPath();
-                    if (canonicalPath.startsWith(path)
-                            && (root == null || path.length() > ((File) root.getValue()).getPath().length())) {
-                        root = entry;
-                    }
-                }
-                if (root == null) {
-                    throw new IllegalArgumentException(ArrayFactory.concat("Failed to find configured root that contains ", canonicalPath));
-                }
-                String rootPath = ((File) root.getValue()).getPath();
-                boolean endsWith = rootPath.endsWith("/");
-                int length = rootPath.length();
-                // Skipping one extra character drops the separator when the root has no trailing
-                // slash. Root /d/files (length 8) and file /d/files/img/a.png give img/a.png.
-                String substring = canonicalPath.substring(!endsWith ? length + 1 : length);
-                // The key is fully encoded, while the relative path keeps its slashes as segment
-                // separators. With key images, the path img/a b.png becomes images/img/a%20b.png.
-                String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(substring, "/");
-                Uri build = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
-                Intrinsics.checkNotNullExpressionValue(build, "getUriForFile(...)");
-                return build;
-            case 1:
-                Intent intent = (Intent) obj;
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                Intent createChooser = Intent.createChooser(intent, null);
-                createChooser.setFlags(268435456);
-                app.startActivity(createChooser);
+            case KIND_CONTENT_URI:
+                return contentUriFor((File) obj);
+            case KIND_CHOOSER:
+                showChooser((Intent) obj);
                 return unit;
             default:
                 a_2 koinApplication = (a_2) obj;
@@ -126,10 +93,11 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 StorageDirProvider filesDirProvider = new StorageDirProvider(app, 1);
                 StorageDirProvider cacheDirProvider = new StorageDirProvider(app, 2);
-                // Fresh instances of this class with kinds 0 and 1 serve as the URI and chooser
-                // callbacks. AppModuleDefinition takes the chooser before the URI provider.
-                AppInitializer uriProvider = new AppInitializer(app, 0);
-                AppInitializer chooserLauncher = new AppInitializer(app, 1);
+                // Fresh instances of this class with the content URI and chooser kinds serve as the
+                // URI and chooser callbacks. AppModuleDefinition takes the chooser before the URI
+                // provider.
+                AppInitializer uriProvider = new AppInitializer(app, KIND_CONTENT_URI);
+                AppInitializer chooserLauncher = new AppInitializer(app, KIND_CHOOSER);
                 AppModuleDefinition appModuleDefinition = new AppModuleDefinition(contextProvider, sharedPreferences, filesDirProvider, cacheDirProvider, chooserLauncher, uriProvider, 0);
                 Module appModule = new Module(false);
                 appModuleDefinition.invoke(appModule);
@@ -161,4 +129,55 @@
                 return unit;
         }
     }
+
+    // Maps a file to a content URI under the longest configured root that contains it.
+    public final Uri contentUriFor(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        App app = application;
+        SimplePathStrategy pathStrategy = FileProvider.b(app, app.getPackageName() + ".fileprovider");
+        String canonicalPath;
+        try {
+            // Resolving the canonical path removes dot segments and symbolic links, so the
+            // prefix test below compares real locations. An I/O failure here is rethrown
+            // as IllegalArgumentException.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException unused) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        // The configured root with the longest path that contains the file wins
+        Map.Entry root = null;
+        // Each entry's key becomes the first URI segment and its value is a directory.
+        // With directories /d/files and /d/files/img, a file /d/files/img/a.png matches
+        // both by prefix, and the longer one is kept.
+        for (Map.Entry entry : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
+            String path = ((File) entry.getValue()).getPath();
+            if (canonicalPath.startsWith(path)
+                    && (root == null || path.length() > ((File) root.getValue()).getPath().length())) {
+                root = entry;
+            }
+        }
+        if (root == null) {
+            throw new IllegalArgumentException(ArrayFactory.concat("Failed to find configured root that contains ", canonicalPath));
+        }
+        String rootPath = ((File) root.getValue()).getPath();
+        boolean endsWith = rootPath.endsWith("/");
+        int length = rootPath.length();
+        // Skipping one extra character drops the separator when the root has no trailing
+        // slash. Root /d/files (length 8) and file /d/files/img/a.png give img/a.png.
+        String substring = canonicalPath.substring(!endsWith ? length + 1 : length);
+        // The key is fully encoded, while the relative path keeps its slashes as segment
+        // separators. With key images, the path img/a b.png becomes images/img/a%20b.png.
+        String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(substring, "/");
+        Uri build = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+        Intrinsics.checkNotNullExpressionValue(build, "getUriForFile(...)");
+        return build;
+    }
+
+    // Shows the intent through a system chooser started from the application as a new task.
+    public final void showChooser(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intent createChooser = Intent.createChooser(intent, null);
+        createChooser.setFlags(268435456);
+        application.startActivity(createChooser);
+    }
 }
